The subgenre slider of a genre does not have a position of its own. When a row is reused for another genre, nothing in the row moves the slider, so the new genre can open part-way along at the offset left by the previous one. A genre whose slider the user has already scrolled does not reliably come back to where it was.

Each genre should open at its first subgenre, or at the subgenre where the user last left it. That place only needs to last while the app process runs. Scroll and click reporting must stay as it is.

The holder keeps one slider and one `subgenresAdapter` across binds. Today `bind` maps the subgenres to `SubGenresSliderItem` objects and assigns them to `subgenresAdapter.items`, and `clearOnRecycled` only clears the scroll listeners. Neither of them touches the position of the slider. A `LinearLayoutManager` that gets new items normally anchors its next layout on the children it already has, so the offset belongs to the holder and not to the genre.

Take a holder showing genre A with 12 subgenres, scrolled so that index 5 is the first visible one. It is then bound to genre B with 10 subgenres. Under the present lines no scroll is requested, so B can open around index 5 with its first five subgenres out of sight. When A later appears in another holder, it takes whatever offset that holder happens to have. With the new lines B opens at index 0, and A opens at index 5 in whichever holder shows it.

The position therefore has to be keyed by genre and stored outside the single holder, because the list can show the same genre in different holders over time. A map inside each holder would restore the position only when the same holder happened to come back. Passing a store through the constructor would be the cleaner ownership, but a parameter with a default value after `onSubGenreClick` would break any caller that passes that last argument as a trailing lambda, and the feature would do nothing across holders until the list supplied the store. I keep the store in the companion object instead.

The cost of that choice is lifetime. The positions outlive the screen, so a reopened list can show a genre where the user left it, provided that `GenreDomain` compares by value, which it probably does. If it compares by identity, the feature still works while the same genre objects are in use, and old entries simply never match. To avoid keeping genres without limit, I use an `LruCache` with room for 100 entries. View holders work on the main thread, so no further coordination is needed.

The next question is when to record. `clearOnRecycled` looks like the obvious place, but a holder can be bound ahead of time and recycled without ever being laid out. Its slider would then still hold the children of the previous genre, and their position would be stored under the wrong key. The scroll listener already reads `item` when it fires, so I record there when the state becomes `SCROLL_STATE_IDLE`. That state change follows a real scroll of the genre that is bound at that moment.

A fling that is still running when the row leaves the screen is covered too. A `RecyclerView` stops its scroll when it is detached from the window, which reports the idle state, and for a row that scrolls off this normally happens before recycling. The remaining case is a direct rebind to another genre in the middle of a scroll. For that, `bind` calls `stopScroll` before `super.bind(item)`, while the old item is still current, so the position goes to the old genre.

A rebind to the same genre must not move the slider. Otherwise a refresh of the row during a drag would throw the user back to the last resting place. I keep the bound genre in `boundGenre` and restore only when the incoming genre differs from it. `clearOnRecycled` sets it to null, because another holder may have scrolled the same genre in the meantime, and the next bind then has to consult the store again. If a genre object comes back with changed fields and no longer equals the old one, it counts as another genre and opens at its first subgenre.

I store only the index of the first visible subgenre, not the pixel offset. The slider therefore comes back with that subgenre aligned to the start edge, which can differ from the resting place by less than one item. In return there is no arithmetic for padding, margins or right-to-left layout, and the index is easy to validate. The layout manager's saved state would keep the pixels, but its anchor position cannot be read back to check it against a new item count.

That check matters when the subgenres of a genre change. If index 5 is stored for A and A now has 4 subgenres, `5 < 4` is false and the slider opens at index 0. Without the check the layout manager would discard the invalid position and fall back to the old children. An empty slider reports `NO_POSITION`, and I do not store that value.

The restore runs after `subgenresAdapter.items` is assigned, so that the request applies to the new items. If `SubGenresSliderAdapter` computes its changes asynchronously, a layout could consume the request before the new items arrive, and that still has to be checked. The drag branch keeps its condition and its call to `onGenreScrolled`, and recording a position reports nothing to the outside.

A test should bind A, scroll it to rest at a later index, bind B on the same holder and expect index 0, then bind A on a second holder and expect the recorded index. Further cases should cover a rebind of the same genre that leaves the slider alone, a stored index beyond a shortened list, and one `onGenreScrolled` call per drag with none on idle. Because the store is shared by the whole process, tests should use distinct genres.

@@ -2,12 +2,14 @@
  * Shows one genre as a title button above a horizontal slider of its subgenres. The constructor
  * wires the slider and the title click once. Each bind stores the item, turns every subgenre into
  * a slider item with a title, an optional cover URL and a drawable, and replaces the slider
- * adapter's items. The scroll listener is attached on bind and removed by clearOnRecycled. Both
- * the scroll listener and the title click read item when they fire, so they report the genre bound
- * at that moment.
+ * adapter's items. When the genre changes, the slider moves to the subgenre where that genre's
+ * slider last came to rest, or to the first one. The scroll listener is attached on bind and
+ * removed by clearOnRecycled. Both the scroll listener and the title click read item when they
+ * fire, so they use the genre bound at that moment.
  */
 package ru.calvovel.android.genres.presentation.genreslist.adapter.viewholders
 
+import android.util.LruCache
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.book.url.generator.BookCoverUrlGenerator
@@ -35,12 +37,21 @@
      */
     private val subgenresAdapter = SubGenresSliderAdapter(imageManager, onSubGenreClick)
 
+    private val sliderLayoutManager =
+        LinearLayoutManager(binding.recyclerSubgenres.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Genre the slider currently shows, or null before the first bind and after recycling.
+     */
+    private var boundGenre: GenreDomain? = null
+
     private val onGenreScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Fires only when a user drag begins, not on settling or idle changes.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                onGenreScrolled(item.genre)
+            when (newState) {
+                // The scroll is reported only when a user drag begins, not on settling or idle.
+                RecyclerView.SCROLL_STATE_DRAGGING -> onGenreScrolled(item.genre)
+                RecyclerView.SCROLL_STATE_IDLE -> saveSliderPosition(item.genre)
             }
         }
     }
@@ -48,7 +59,7 @@
     init {
         binding.recyclerSubgenres.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = sliderLayoutManager
             adapter = subgenresAdapter
             getBlockingChangeScreenListener()
                 .let(this::addOnItemTouchListener)
@@ -60,12 +71,20 @@
 
     override fun clearOnRecycled() {
         binding.recyclerSubgenres.clearOnScrollListeners()
+        boundGenre = null
     }
 
     override fun bind(item: GenresListItem.BaseGenreItem) {
+        val isGenreChanged = boundGenre != item.genre
+        if (isGenreChanged) {
+            // Must run before super.bind: a scroll still in progress comes to rest here, and its
+            // position has to be saved for the previous genre.
+            binding.recyclerSubgenres.stopScroll()
+        }
         super.bind(item)
+        boundGenre = item.genre
 
-        item.subgenres.map { subgenre ->
+        val sliderItems = item.subgenres.map { subgenre ->
             SubGenresSliderItem(
                 subgenre = subgenre,
                 title = item.getSubgenreTitle(subgenre, context),
@@ -74,7 +93,12 @@
                     ?.let { coverId -> resourceUrlGenerator.generateResourceUrl(coverId, null) },
                 genreResourceId = item.getGenreDrawable(context, subgenre),
             )
-        }.let { subgenresAdapter.items = it }
+        }
+        subgenresAdapter.items = sliderItems
+        // Binding the same genre again must not move a slider the user may be dragging.
+        if (isGenreChanged) {
+            restoreSliderPosition(item.genre, sliderItems.size)
+        }
 
         with(binding) {
             recyclerSubgenres.apply {
@@ -97,7 +121,27 @@
         }
     }
 
+    private fun saveSliderPosition(genre: GenreDomain) {
+        val firstVisible = sliderLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            sliderPositions.put(genre, firstVisible)
+        }
+    }
+
+    private fun restoreSliderPosition(genre: GenreDomain, subgenresCount: Int) {
+        // The genre may have fewer subgenres now than when its position was saved.
+        val savedPosition = sliderPositions.get(genre)?.takeIf { it < subgenresCount }
+        sliderLayoutManager.scrollToPositionWithOffset(savedPosition ?: ZERO_VALUE, ZERO_VALUE)
+    }
+
     companion object {
         private const val ZERO_VALUE = 0
+        private const val MAX_SAVED_POSITIONS = 100
+
+        /**
+         * First visible subgenre per genre. Shared by all holders, because a genre can come back
+         * in a different holder. Used on the main thread only.
+         */
+        private val sliderPositions = LruCache<GenreDomain, Int>(MAX_SAVED_POSITIONS)
     }
 }
